The plan detail screen fetches the plan again on every resume. If a later response has an empty day list, the screen keeps showing the previous day list and the bottom bar from the earlier response. When a plan has no days, the list should be empty and the bottom bar hidden.

In getData, a code 1 response only touches the day list and layoutBottom when the list has items: it calls showDayPlan and makes layoutBottom visible. When the list is empty, nothing happens to either view. The existing comment states this outright. On first load that is harmless. But onResume calls fetchPlanDetail each time the screen comes back, so the same activity receives several responses. The plan's days can change between them. Suppose one response has three items and a later one has zero. The RecyclerView still holds the adapter with the three old items, and layoutBottom stays VISIBLE. Both describe a plan state that no longer exists.

The fix is to make the empty branch undo what the non-empty branch does. I will add an else that sets layoutBottom to GONE and detaches the adapter with recyclerView.setAdapter(null), then drops newPlanDetailAdapter. I prefer this to feeding the empty list into the old adapter's setItems. I don't know for certain that setItems notifies the RecyclerView, while setAdapter(null) clears the list through RecyclerView's own API. showDayPlan already builds a fresh manager and adapter on every call, so a later non-empty response sets everything up again without extra work.

There are two examples. Today, a response with three items followed by one with zero items shows three rows and a visible bottom bar after the second response. With the new lines, the second response leaves no rows and layoutBottom GONE. A response with items behaves as before: showDayPlan runs and layoutBottom becomes VISIBLE. Non-1 codes still only show the toast and leave every view untouched. The list is still assumed non-null, as list.size() already assumes.

The comment above the empty-list check becomes false and has to say that an empty list clears the list and hides the bar. The javadoc on showDayPlan should also mention that an empty response clears the list instead of replacing it. A test should feed getData a non-empty and then an empty response. It should check that the RecyclerView has no adapter and that layoutBottom is GONE. It should then feed a non-empty response and check that the bar is VISIBLE again.

@@ -217,7 +217,8 @@
 
     /**
      * Builds a new layout manager and adapter on every call, so each getData response with day
-     * items replaces the list. Item clicks are ignored.
+     * items replaces the list. A response with no day items clears the list instead, in getData.
+     * Item clicks are ignored.
      */
     private void showDayPlan(List<NewPlanDetailBean.DataBean.DataBeanItem> list) {
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -242,11 +243,15 @@
             dataBean = bean.getData();
             info = bean.getData().getInfo();
             List<NewPlanDetailBean.DataBean.DataBeanItem> list = bean.getData().getData();
-            // When the day list is empty, neither the list nor layoutBottom is set up, so
-            // layoutBottom is not made visible.
+            // When the day list is empty, any list from an earlier response is cleared and
+            // layoutBottom is hidden, so a refetch in onResume never leaves stale days on screen.
             if (list.size() > 0) {
                 showDayPlan(list);
                 layoutBottom.setVisibility(View.VISIBLE);
+            } else {
+                recyclerView.setAdapter(null);
+                newPlanDetailAdapter = null;
+                layoutBottom.setVisibility(View.GONE);
             }
             // The cover image URL is a fixed server prefix followed by the cover path from info.
             Glide.with(MyApplication.appContext)
